The main screen has four tabs, but the system Back button ignores them. Someone who goes from the first tab to the third and then to the second, and presses Back, leaves the app at once. They do not return to the tab they came from. Back should step through the tabs in the order they were last visited. When no earlier tab is left, it should land on the first tab, and only Back pressed there should leave the screen. The visited order should also survive a rotation or other recreation, so Back keeps working the same way afterwards.

Right now the activity sets up four fragments in a ViewPager2 and keeps them in step with four radio buttons, and that sync works in both directions. Checking a button goes through onCheckedChangeListener to setCurrentItem. A page change checks its button with the listener detached, so nothing loops. Back is never handled, though. The class overrides no back method, so a press probably falls through BaseActivity to the default Activity behaviour, which finishes the screen. Which tab the user is on, and how they got there, plays no part.

The cause is simple. The activity keeps no record of where the user has been. The pager only knows its current item, and the radio group only knows which button is checked. Nothing remembers the order of earlier pages, so nothing can answer "where should Back go".

I want a small history of visited pages, with the current page last. Each page appears at most once. When a page is selected again, its old entry is removed and it goes to the end. This keeps the list at four entries or fewer, and it stops Back from bouncing between two tabs forever. I'll hold it as an ArrayList<Integer>. ArrayList is already imported, and Bundle can store it directly with putIntegerArrayList and getIntegerArrayList, so I need no new import and no custom parcel.

Where should visits be recorded? The natural single place is onPageSelected. Swipes, radio taps and programmatic setCurrentItem calls all end up there, because the radio listener only calls setCurrentItem. If I recorded in the radio listener, swipes would be missed. So a recordTab(position) call goes right after the button is re-armed in onPageSelected. recordTab removes the entry with Integer.valueOf(position). That detail matters: a plain int would pick the remove-by-index overload and delete the wrong entry. Then it appends the position.

Back then works like this. I read the pager's current item and remove it from the history. If entries remain, I call setCurrentItem with the last one. That in turn runs onPageSelected, which checks the matching radio button with the listener detached and calls recordTab for the same page. Since the page is already last, that changes nothing. If the history is empty and the current page is not the home page (index 0), I go to the home page. Only when the history is empty and the user is already on the home page do I put the current page back and let super.onBackPressed run. I put it back so the history still matches the screen in case the base class does not actually finish. I read getCurrentItem rather than trusting the last history entry, so a history that drifts somehow still pops the page the user is really looking at.

The code suggests two other designs. One is a fixed rule, "Back from any tab goes to tab 0". That is simpler, but it ignores the path the user took, which is what the request is about. The other is to use the fragment back stack. The fragments here belong to a FragmentStateAdapter-style adapter, probably MainPager2Adapter, and that adapter manages their transactions itself. Pushing tab switches onto the back stack would fight it. A plain list in the activity stays out of the adapter's way. I'm overriding onBackPressed rather than registering an OnBackPressedCallback because this file already uses the older patterns, such as the switch on R.id values. A direct override also lets me call super for the exit case without toggling a callback's enabled state.

First example. Start on page 0, tap rbThree, then swipe back one page to page 1. Today the history does not exist and Back finishes the activity from page 1. With the new lines the history is [0, 2, 1]. The first Back removes 1 and goes to page 2, leaving [0, 2]. The second removes 2 and goes to page 0, leaving [0]. The third empties the list while the current page is 0. So page 0 goes back in, and super.onBackPressed closes the screen as before.

Second example. Page 0, then rbMine, then rbOne. Recording the revisit moves 0 to the end, so the history is [3, 0]. Back from page 0 removes it and goes to page 3. Back from page 3 empties the list, and since 3 is not the home page, it goes to page 0 and leaves [0]. One more Back exits. So the screen always closes from the first tab, whatever order the tabs were visited in.

I also need to seed the history. I'm not sure ViewPager2 reports onPageSelected for the first page when the adapter is set. It may, but I don't want to rely on it. So once mFragmentList is filled, I add HOME_PAGE if the history is empty. If onPageSelected(0) does arrive, the dedup in recordTab makes it harmless.

Recreation is the next case. The pager and the radio buttons probably restore their own state, but a fresh activity would start with an empty history. Back would then send the user straight to tab 0, losing the path. So onSaveInstanceState writes the list under a private key, and onCreate reads it back. I do the read before super.onCreate, because BaseActivity may build the views and call initView from its own onCreate or from setDataBindingLayout. Filling the field first means initView sees the restored list in either case. That is legal because tabHistory is a final field set up during construction. The restored list then goes through a check in initView: any entry outside 0 to mFragmentList.size() - 1 is dropped, looping from the end so removals by index don't shift entries I haven't checked yet. Only after that does the home page get seeded if the list is empty. When the pager later restores its current item and reports it, recordTab moves that page to the end, which agrees with what was saved.

The rest of the code stays the same. The radio listener, the id-to-index switch, the offscreen limit of 4, the scan button and the camera permission flow are all untouched. The detach-and-reattach in onPageSelected keeps working as its comment describes. The comment at the top of the file describes the one-directional sync and the scan icon, and it says nothing about Back. It isn't wrong, but it would be incomplete, so I'll extend it with a sentence on how Back moves through visited tabs before closing. The new field and method comments explain why each page appears only once, why restoring happens before super.onCreate, and why re-adding the home page on exit is needed.

For callers, the launcher still starts the activity with a plain Intent, and the launch test still follows to MainActivity. Nothing about how the screen is opened changes. The only visible difference is that Back may now move to another tab instead of closing. On a fresh start with no tab switches, the history is just [0], so the first Back press still exits, exactly as today.

A test should pin down the two walks above. Visiting 0, 2, 1 and pressing Back should show pages 2 and 0, each with the matching radio button checked, and only the third press should finish the activity. Visiting 0, 3, 0 should lead to 3, then 0, then finish. A third case should recreate the activity after visiting 0, 2, 1 and check that Back still goes to 2. It is also worth checking that pressing Back once right after launch finishes the activity. That confirms the seeded history does not add an extra step for users who never change tabs.

@@ -3,7 +3,9 @@
  * are built in the same order, so index i in radiobuttons matches page i. Checking a button moves
  * the pager through onCheckedChangeListener. A page change checks its button with the listener
  * detached, so each change flows in one direction only. The scan icon asks for camera permission
- * and opens CameraActivity when it is granted.
+ * and opens CameraActivity when it is granted. Back walks through the tabs in the order they were
+ * last visited, falls back to the first tab once that order is used up, and only closes the
+ * screen from the first tab. The visited order is kept across recreation.
  */
 package com.prilania.flower.ui.mime.main;
 
@@ -45,10 +47,34 @@
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /** Key under which the visited-tab order survives recreation of the activity. */
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    /** Page that Back falls back to before the activity is allowed to close. */
+    private static final int HOME_PAGE = 0;
+
+    /**
+     * Pages in the order they were last visited, the current page last. Each page appears at most
+     * once, so Back walks through distinct tabs and never loops between two of them.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the views, so initView already sees it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (saved != null) {
+                tabHistory.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
     }
 
     @Override
@@ -62,6 +88,18 @@
         mFragmentList.add(twoFra);
         mFragmentList.add(threeFra);
         mFragmentList.add(myFra);
+
+        // Drop anything a restored history holds that is no longer a valid page, then make sure
+        // the home page is known even if the pager never reports its first selection.
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            int page = tabHistory.get(i);
+            if (page < 0 || page >= mFragmentList.size()) {
+                tabHistory.remove(i);
+            }
+        }
+        if (tabHistory.isEmpty()) {
+            tabHistory.add(HOME_PAGE);
+        }
 
         radiobuttons.add(binding.rbOne);
         radiobuttons.add(binding.rbTwo);
@@ -82,6 +120,8 @@
                 rb.setOnCheckedChangeListener(null);
                 rb.setChecked(true);
                 rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Swipes, taps and Back all end up here, so this is the one place to record.
+                recordTab(position);
             }
         });
 
@@ -150,4 +190,42 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the page to the end of the visited order. Integer.valueOf makes remove drop the
+     * entry with that value rather than the entry at that index.
+     */
+    private void recordTab(int position) {
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
+    /**
+     * Leaves the current page for the one visited before it, or for the home page when no earlier
+     * page is left. Returns false only on the home page with nothing left to go back to.
+     */
+    private boolean returnToPreviousTab() {
+        int current = binding.mainPage.getCurrentItem();
+        tabHistory.remove(Integer.valueOf(current));
+        if (!tabHistory.isEmpty()) {
+            // onPageSelected checks the matching button and records the page again.
+            int previous = tabHistory.get(tabHistory.size() - 1);
+            binding.mainPage.setCurrentItem(previous);
+            return true;
+        }
+        if (current != HOME_PAGE) {
+            binding.mainPage.setCurrentItem(HOME_PAGE);
+            return true;
+        }
+        // Keep the history in step with the screen in case the activity does not finish.
+        tabHistory.add(current);
+        return false;
+    }
 }
